The test for a download cut off by the end of the process only checks the file on disk. It ignores the next process's transfer screen, so a finished transfer whose row stays listed there would go unnoticed. The test should also require that the screen is empty once the download completes.

Today aDownloadCutOffByTheEndOfTheProcessGoesOnAfterARestart calls restart and discards the ProgressInfoActivity it returns. It then waits up to 20000 ms for the file to reach content.length and compares the bytes. The paused-download path goes through resumeFromTheScreen, which also waits for the row to leave progressbarList and asserts a count of 0. The cut-off path, where the reloaded task goes on by itself, never looks at the screen. A reloaded transfer that writes its file but leaves a stale row on the list would still pass.

I want the cut-off case held to the same standard as the paused case. I keep the returned screen, and the wait condition requires both the full file and an empty list. After the byte comparison I assert that the row count is 0. Putting the row check inside the wait matters. The row can be removed a little after the last byte is written, so asserting the count right after a file-only wait could fail now and then.

Reading the list view is written out in resumeFromTheScreen as a cast of findViewById(IdRes.progressbarList), and the cut-off test now needs the same thing. I give both a small static helper that returns the transfer list of a screen. The local variable in resumeFromTheScreen keeps its name rows; Java keeps method and variable names apart, so that reads fine. I leave restart's own lookup alone, because it reaches the activity through an ActivityController rather than holding the activity directly.

One edge case: the count is 0 before the reloaded row shows up as well as after the transfer ends. The file condition is what keeps the wait from stopping early, so an empty list alone proves nothing. Take two results. If the file is complete and the row is gone, the test passes as before. If the file is complete but the row stays listed, the test used to pass; now the wait runs to 20000 ms and the final assertEquals(0, …) fails.

@@ -236,8 +236,13 @@
     }
 
     /** The screen lists the paused download; its resume button finishes it into the file. */
+    /** The transfer list of a screen. */
+    private static ListView rows(ProgressInfoActivity activity) {
+        return (ListView) activity.findViewById(IdRes.progressbarList);
+    }
+
     private void resumeFromTheScreen(ProgressInfoActivity activity, File file) throws Exception {
-        ListView rows = (ListView) activity.findViewById(IdRes.progressbarList);
+        ListView rows = rows(activity);
         // Up to 2000 ms for the reloaded row to show.
         idleUntil(() -> rows.getAdapter().getCount() > 0, 2000);
         assertEquals(1, rows.getAdapter().getCount());
@@ -301,13 +306,18 @@
     @Test
     public void aDownloadCutOffByTheEndOfTheProcessGoesOnAfterARestart() throws Exception {
         // Without a pause, the first process ends with its held work never run; the test then
-        // expects the second process to finish the download without any click.
-        restart("dropBoxService", DropBox::new, "dbExecutor", dropboxDownload(), false);
+        // expects the second process to finish the download without any click, and to clear it
+        // from its screen.
+        ProgressInfoActivity activity = restart("dropBoxService", DropBox::new, "dbExecutor", dropboxDownload(), false);
+        ListView rows = rows(activity);
 
         File file = new File(folder.getRoot(), "local/big.bin");
-        // No interaction with the screen: the reload alone must complete the file within 20000 ms.
-        idleUntil(() -> file.length() == content.length, 20000);
+        // No interaction with the screen: the reload alone must complete the file and take its
+        // row off the screen within 20000 ms.
+        idleUntil(() -> file.length() == content.length && rows.getAdapter().getCount() == 0, 20000);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The finished transfer is no longer listed on the next process's screen.
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /** Drive keeps a task's state (it kept its retry count in the state column). */
